The player service reads the saved user agent only once, when the service is created. If the app or the user changes or clears the "agent" setting while playback is running, the service keeps using the old value. Every new track then still goes out with the stale agent until the service is destroyed and recreated, which may not happen for a long time with a background player. The service should follow the saved setting while it runs. A new or removed value should apply to the next track it opens, and a removed value should fall back to the usual default.

Today onCreate opens the "FmRadio2" preferences, reads "agent" with a default of "xxx" into the public userAgent field, and never looks at the preferences again. DelegateTask, which the "url" branch of onCreateMusicPlayer builds with MyPlayerService.this, takes its prefix from service.userAgent. So the agent that reaches those requests is frozen at whatever was stored when the service started. A PlayerService is a long-lived background service, so the gap between a setting change and the next service restart can be large.

The cause is simply that nothing re-reads the value. I could re-read it inside onCreateMusicPlayer on every call, which would also work for the "url" path. But DelegateTask reads the field directly, and possibly at a later point than construction, so keeping the field itself current is the more faithful fix. A listener also follows the shape of the platform API for this. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this, and the service already has an onCreate where it can register. That fixes the root cause: the field stays correct no matter who reads it or when.

One detail about that API matters. SharedPreferences holds its listeners weakly. An anonymous listener passed straight into register would be collected and stop firing. So the listener lives in a final field of the service, and the SharedPreferences instance is kept in a field as well, so onDestroy can unregister from the same object. onDestroy calls super.onDestroy() after unregistering, so the player library's own teardown is untouched.

The listener reacts when the key equals "agent". It also reacts when the key is null, because on newer platform levels clear() reports a null key. A cleared file should also drop the agent back to the default rather than leave the old value in memory. Both cases go through one small helper that does the same getString call with the same default that onCreate used. That way the fallback "xxx" lives in one place. Changes to other keys are ignored, so unrelated settings do not touch userAgent.

For the names, I pull the file name "FmRadio2", the key "agent" and the default "xxx" into constants. The values stay character for character the same, because other parts of the app probably write that same file and key, and the stored format must not move. userAgent stays public and keeps its name, because DelegateTask reads it as service.userAgent. I only mark it volatile. The listener writes it on the main thread, and players may be built elsewhere, so a plain field could let a reader see a stale value. Volatile is a compatible change for a field read by simple access.

Here are two examples. Suppose the service starts with "agent" stored as "abc", and later the app writes "def". Under the present lines userAgent stays "abc", and the next "url" track's DelegateTask gets "abc". Under the new lines the listener fires with key "agent", userAgent becomes "def", and the next DelegateTask gets "def". Now suppose the app removes "agent" instead. Today userAgent stays "abc". With the change the helper's getString returns the default, so userAgent becomes "xxx", exactly what a fresh start would have produced.

Players that already exist are not rebuilt. The change only affects the value seen by whatever reads userAgent afterwards, which matches the wanted behaviour of "the next track". The "url2" and default branches do not read userAgent in these lines, so their behaviour does not change. The logging in the "url2" branch and the choice of factory by album also stay as they are.

Two comments need mending. The header comment says the service reads the agent when it starts. That is still true but no longer the whole story, so it gains a sentence about following the setting while running. I also add a short comment at the "url" branch, because that is the place where the freshness of userAgent actually matters.

Edge cases: onDestroy guards against a null preferences field. That is in case the library ever tears down a service whose onCreate failed before the field was set. Registering twice is not a concern, because onCreate runs once per service instance. The listener holds an implicit reference to the service, but unregistering in onDestroy ends that link.

A test should pin down a few things. A service created with "agent" set reports that value. Writing a new value through the same preferences updates userAgent. Removing the key or clearing the file restores "xxx". A change to an unrelated key leaves userAgent alone. After onDestroy, further writes no longer change the field.

@@ -1,6 +1,8 @@
 /*
  * Customises the player library's service. When the service starts it reads the user agent saved
- * under "agent", defaulting to "xxx". For each track it picks one of three data source factories
+ * under "agent", defaulting to "xxx", and keeps following that setting while it runs, so a changed
+ * or removed agent applies to the next player it creates. For each track it picks one of three
+ * data source factories
  * from the item's album field, wraps that factory and hands it to an ExoMusicPlayer. Audio focus
  * changes go to NoOpAudioFocusListener, the notification is a MediaNotification and effects use
  * AndroidAudioEffectManager.
@@ -51,15 +53,42 @@
 
 public class MyPlayerService extends PlayerService {
     public Ck mediaSource;
-    public String userAgent;
+    // Written on the main thread by the preference listener and read whenever a player is built.
+    public volatile String userAgent;
     public final String logTag = "MyPlayerService";
     public static final int DEFAULT_VALUE = 0x00000000;
+    public static final String PREFS_NAME = "FmRadio2";
+    public static final String KEY_AGENT = "agent";
+    public static final String DEFAULT_AGENT = "xxx";
+
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener agentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so fall back to the default.
+                    if (key == null || KEY_AGENT.equals(key)) {
+                        userAgent = readUserAgent(prefs);
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        SharedPreferences preferences = getSharedPreferences("FmRadio2", 0);
-        userAgent = preferences.getString("agent", "xxx");
+        preferences = getSharedPreferences(PREFS_NAME, 0);
+        userAgent = readUserAgent(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(agentListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(agentListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -88,6 +117,7 @@
         // The album field works as a source selector: "url" and "url2" choose dedicated factories,
         // and every other value falls through to ContextSourceFactory.
         if (item.getAlbum().equals("url")) {
+            // DelegateTask reads userAgent from this service, which follows the saved setting.
             mediaSource = new Ck(new DelegateTask(MyPlayerService.this, context, 1, client));
         } else if (item.getAlbum().equals("url2")) {
             mediaSource = new Ck(new HttpSourceFactory(client, 18));
@@ -115,4 +145,8 @@
         return new AndroidAudioEffectManager();
     }
 
+    private static String readUserAgent(SharedPreferences prefs) {
+        return prefs.getString(KEY_AGENT, DEFAULT_AGENT);
+    }
+
 }
